The HUD checks only ever look at partly filled bars: a sanity of 9, a cursed bar with 4 points, a wretched cycle of 4. Nothing confirms what the inventory screen draws when a bar is empty, whether sanity at 0 (with or without mental pressure) or a wretched cycle of 0. An off-by-one in the overlay, such as drawing one icon for zero points or dropping the backgrounds, would go unnoticed. The tests should also pin down the empty ends of both bars, so each count is checked at zero as well as in the middle.

Today every HUD assertion runs through `inventoryHud`, which ticks once, opens the inventory, renders one frame and closes the screen. `drawn` then counts the recorded draws whose texture equals the full id under the mod's screens folder. The three tests that use them each set up a middle value: sanity 9 gives ten `brain3` backgrounds and nine `brain2` or `b1` icons, mental pressure with sanity 4 gives ten `cursedbrain` and four filled cursed icons, and a cycle of 4 gives ten `wc_0` and four `wc_1` or `wc2_1`. None of them covers a bar with nothing in it.

The empty case matters because overlay code like this usually loops or compares against the point count. A `<=` where `<` belongs would show one icon at sanity 0 but would not pass every current check: at sanity 9 it would draw ten icons, and the existing assertion of 9 would catch that, but a condition that only misbehaves at zero, or a branch that skips the backgrounds when there is nothing to fill, would not. Zero is the boundary the tests leave untouched.

Each existing HUD test reaches its values in its own way. One lets the drain run, another sets sanity and stimer under an effect, the third lets the cycle tick up. For an empty bar there is no drain to wait for, so I want a small helper that sets sanity and the wretched cycle directly, calls `markSyncDirty` as `reset` does, and returns `inventoryHud()`. Setting both values together means each new test states the whole HUD state it draws, instead of relying on `reset`'s sanity of 20 and cycle of 0. The helper takes sanity as a double, because the command test shows sanity holding 4.5. It takes the cycle as an int, which assigns cleanly to the field either way. I prefer this to inlining an `onServer` block in each test, since three tests would repeat the same four lines.

The new tests run in the overworld, where `reset` leaves the player. The sanity test already shows that a timer there neither drains nor restarts, and `reset` keeps `wretched_timer` at 1400 and `stimer` at 4000, so the one tick inside `inventoryHud` cannot move either value before the frame. Under mental pressure `stimer` falls faster, but a few points from 4000 stay far from zero, and at sanity 0 a drain could not go lower anyway.

The first test sets sanity 0 and cycle 0 and expects ten `brain3`, zero `brain2` plus `b1`, and zero `cursedbrain`. At present no test produces that frame. The expected counts follow from the rule the existing comments state: ten backgrounds, plus one filled icon per point of sanity, which at 0 means none.

The second test adds mental pressure at amplifier 1 before drawing at sanity 0. The existing cursed test says the pressure replaces the whole bar, so I expect zero `brain3`, ten `cursedbrain` and zero `cursedbrain2` plus `cursedbrain1`. This pins down that the cursed backgrounds are still drawn when there is nothing to fill. `reset` clears the effect before the next test.

The third test draws at sanity 20 and cycle 0 and expects ten `wc_0` and zero `wc_1` plus `wc2_1`. Compared with the existing cycle test at 4, which expects four filled icons, this fixes the lower end of the same count. I leave the full ends alone on purpose. The sanity comments tie icons to points, so it is not clear what twenty points draw on ten backgrounds. The cycle keeps running past 10 toward the damage threshold at 20, so a "full" wretched bar has no obvious count to assert.

Nothing else has to change. `drawn`, `inventoryHud` and `reset` keep their behaviour, and every existing assertion stays exactly as it is. The helper goes right after `inventoryHud`. Each new test sits next to the test for the same bar, so the sanity, cursed and wretched checks stay grouped under their section comments.

@@ -132,6 +132,20 @@
 		return graphics;
 	}
 
+	/**
+	 * Sets sanity and the wretched cycle together, marks them for syncing and draws one inventory
+	 * frame, so a HUD check sees exactly those two values whatever an earlier tick left.
+	 */
+	private static GuiGraphics hudWith(double sanity, int cycle) {
+		onServer(() -> {
+			PlayerVariables v = vars();
+			v.sanity = sanity;
+			v.wretched_cycle = cycle;
+			v.markSyncDirty();
+		});
+		return inventoryHud();
+	}
+
 	/** A survival player in the overworld with no effects, full health and food, every timer far from running out, and past the invulnerable ticks of a last hurt. */
 	@BeforeEach
 	void reset() {
@@ -206,6 +220,16 @@
 	}
 
 	@Test
+	void anEmptySanityBarShowsOnlyItsBackgrounds() {
+		// In the overworld nothing drains, so the zero set here is what the frame draws.
+		GuiGraphics hud = hudWith(0, 0);
+		// Ten brain3 backgrounds stay, with no brain2 or b1 icon on them and no cursed icon.
+		assertEquals(10, drawn(hud, "brain3"));
+		assertEquals(0, drawn(hud, "brain2") + drawn(hud, "b1"));
+		assertEquals(0, drawn(hud, "cursedbrain"));
+	}
+
+	@Test
 	void mentalPressureSpeedsTheDrainAndCursesTheHud() {
 		moveTo(dimension("level_0"), 16200.5, 100, 0.5);
 		onServer(() -> {
@@ -226,6 +250,16 @@
 	}
 
 	@Test
+	void mentalPressureCursesAnEmptyBarToo() {
+		addEffect(BackroomsA23sd42324bModMobEffects.MENTAL_PRESSURE, 200, 1);
+		GuiGraphics hud = hudWith(0, 0);
+		// The cursed backgrounds replace brain3 even at sanity 0, and no cursed icon fills them.
+		assertEquals(0, drawn(hud, "brain3"));
+		assertEquals(10, drawn(hud, "cursedbrain"));
+		assertEquals(0, drawn(hud, "cursedbrain2") + drawn(hud, "cursedbrain1"));
+	}
+
+	@Test
 	void aDrinkRaisesSanityOnlyBelowTwenty() {
 		onServer(() -> {
 			vars().sanity = 10;
@@ -258,6 +292,14 @@
 		// Ten wc_0 backgrounds and four filled icons, wc_1 or wc2_1, for a cycle of 4.
 		assertEquals(10, drawn(hud, "wc_0"));
 		assertEquals(4, drawn(hud, "wc_1") + drawn(hud, "wc2_1"));
+	}
+
+	@Test
+	void aCycleOfZeroShowsAnEmptyWretchedBar() {
+		GuiGraphics hud = hudWith(20, 0);
+		// Ten wc_0 backgrounds with no wc_1 or wc2_1 icon filled in.
+		assertEquals(10, drawn(hud, "wc_0"));
+		assertEquals(0, drawn(hud, "wc_1") + drawn(hud, "wc2_1"));
 	}
 
 	@Test
